Applying a few inventory filter switches should not lose the others. Today, setInventoryFilterMap builds the new filter from the passed map alone, so any switch the map leaves out drops the user's stored choice. Someone who changes one switch can find the rest of their inventory filter altered.

A map that names only some switches should change only those. Switches it omits should keep their stored value, or take the standard default if the stored filter has none or is unreadable. An empty map should therefore keep the user's choices. Full maps, the default filter and its stored format must stay as they are.

The fault is in setInventoryFilterMap. It hands the incoming map straight to JsonUtils.mapToBean, gets an InventoryFilter back and passes that to setInventoryFilter, which stores it as JSON. At no point does it look at the filter already held in inventoryFilter. The map is treated as a complete description of the filter, although its type, Map<String, String>, says nothing of the kind and nothing checks that every switch is present.

Take a stored filter where inventory_losses is "0", and a call with a map holding only un_inventory_sku set to "1". Under the present lines the bean is made from that single entry, so inventory_losses ends up with whatever a fresh InventoryFilter carries for it. If that happens to be "0" the loss goes unnoticed, but the stored "0" plays no part in the result. The other switches are in the same position, and the following write makes this permanent.

What I want is three layers: the standard defaults at the bottom, the stored filter over them, and the caller's map on top. Kotlin's plus on maps does exactly this, with the right-hand side winning on equal keys. In the example above, the merged map has all eleven keys of the default filter, with un_inventory_sku at "1" from the caller and inventory_losses at "0" from storage. That merged map then takes the existing route through mapToBean and setInventoryFilter.

I could instead read the stored filter as an InventoryFilter and copy the named switches onto it. That would need a branch per switch and would tie this class to every property of the bean, so a new switch could be forgotten here. Comparing a bean built from the map with the stored bean is worse, because once the bean exists an omitted switch can't be told from one set deliberately to the same value. The merge has to happen while the data is still keyed, before conversion.

To merge, I need the stored string as key and value pairs. I parse it with Gson, which this class already depends on for its annotations, asking for a JsonElement and then checking that it is a JsonObject. Asking for the general element type means an array or a bare value is simply not an object, rather than a cast that might fail. Only primitive entries are taken, through asString, so a switch stored as the number 1 or as the text "1" reaches the map as "1". A JSON null or a nested value is left out, and the layer beneath supplies the switch.

The present method never reads the stored string, so broken stored text can't stop it from writing a new filter. I have to keep that property. Malformed JSON raises a JsonParseException, which I catch and treat as having no stored switches, and blank text gives no element and ends the same way. For instance, if the stored text is cut off after its opening brace and the map sets inventory_profit to "0", the merged map is the default filter with inventory_profit at "0". Under the present lines the same call passes on only that one entry.

The bottom layer needs the default filter, which now exists only as a literal in the constructor parameter. Copying it would leave two versions to drift apart, so I move it to a private constant in the companion object and let both places use it. The companion's ZERO and ONE sit in the same spot. The text must stay identical, including its line breaks and the space before each colon, since it is the value a newly built setting carries. DataManager creates a LocalSetting with no arguments, so that path depends on the default staying put.

A caller that passes every switch gets the same switch values as today, because the top layer overrides both others. The noticeable difference is for partial maps, and most clearly for an empty one: today it stores a filter built from nothing, while afterwards it keeps the stored choices. Anyone using an empty map as a reset would have to pass the full set instead. I think that is the right reading of a map of changes, but the callers of this method are worth checking for it.

One assumption also needs checking: mapToBean probably accepts the same snake_case keys as the stored JSON, since the merged map now carries those beside the caller's own. The !! on its result stays, and so does the comment describing it, because a null bean is still an error there. I rewrite the rest of that comment, which describes a plain conversion and would no longer be the whole story.

A test should store a filter with inventory_losses off, apply a map with one different switch, and assert that both values hold. It should also cover an empty map over a customised filter, a full map that overrides everything, and a malformed stored string combined with a partial map. Finally, it should compare the inventoryFilter of a fresh LocalSetting with the exact default text, so that the move to a constant can't alter a character without notice.

@@ -6,6 +6,10 @@
  */
 package net.zennelia.lib.core.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.solriro.zennelia.common.utils.JsonUtils
 
@@ -55,8 +59,7 @@
 
 
     @SerializedName("inventory_filter")
-    var inventoryFilter: String =
-        "{\n    \"inventory_sku\" :\"1\",\n    \"un_inventory_sku\" :\"0\",\n    \"inventory_profit\" :\"1\",\n    \"inventory_losses\" :\"1\",\n    \"inventory_confirm\" :\"1\",\n    \"origin_num_equal_0\" :\"1\",\n    \"origin_num_over_0\" :\"1\",\n    \"origin_num_less_0\" :\"1\",\n    \"inventory_num_equal_0\" :\"1\",\n    \"inventory_num_over_0\" :\"1\",\n    \"inventory_num_less_0\" :\"1\"\n}",
+    var inventoryFilter: String = DEFAULT_INVENTORY_FILTER,
 
     @SerializedName("product_color_sort")
     var productColorSort: Int = 0,
@@ -109,17 +112,58 @@
     }
 
     /**
-     * The map is converted to an InventoryFilter and then stored as JSON. The !! throws if
-     * mapToBean returns null.
+     * Changes only the switches named in the map. The others keep their stored value, or take the
+     * default where the stored filter has none. The result is converted to an InventoryFilter and
+     * then stored as JSON. The !! throws if mapToBean returns null.
      */
     fun setInventoryFilterMap(map: Map<String, String>) {
-        val bean = JsonUtils.mapToBean(map, InventoryFilter::class.java)
+        // Later maps win: defaults first, then the stored filter, then the caller's changes.
+        val switches = readFilterSwitches(DEFAULT_INVENTORY_FILTER) +
+            readFilterSwitches(inventoryFilter) +
+            map
+        val bean = JsonUtils.mapToBean(switches, InventoryFilter::class.java)
         setInventoryFilter(bean!!)
+    }
+
+    /**
+     * Reads a filter string as plain key and value pairs. Text that is not a JSON object gives an
+     * empty map, and entries that hold no simple value are left out.
+     */
+    private fun readFilterSwitches(json: String): Map<String, String> {
+        val filter = try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (filter == null) {
+            return emptyMap()
+        }
+        val switches = LinkedHashMap<String, String>()
+        for ((key, value) in filter.entrySet()) {
+            if (value.isJsonPrimitive) {
+                switches[key] = value.asString
+            }
+        }
+        return switches
     }
 
     companion object{
         const val ZERO = 0
         const val ONE = 1
         const val NEGATIVE_ONE = -1
+
+        private const val DEFAULT_INVENTORY_FILTER = "{\n" +
+            "    \"inventory_sku\" :\"1\",\n" +
+            "    \"un_inventory_sku\" :\"0\",\n" +
+            "    \"inventory_profit\" :\"1\",\n" +
+            "    \"inventory_losses\" :\"1\",\n" +
+            "    \"inventory_confirm\" :\"1\",\n" +
+            "    \"origin_num_equal_0\" :\"1\",\n" +
+            "    \"origin_num_over_0\" :\"1\",\n" +
+            "    \"origin_num_less_0\" :\"1\",\n" +
+            "    \"inventory_num_equal_0\" :\"1\",\n" +
+            "    \"inventory_num_over_0\" :\"1\",\n" +
+            "    \"inventory_num_less_0\" :\"1\"\n" +
+            "}"
     }
 }
